The fake gallery that the photo tests run against does not answer like a real media store. Whatever columns a screen asks for, it returns only the file path, so a photo's name, type or size cannot be read, and reading by position can give the wrong value. It also returns a path and an image type for photos it does not have. It should return the requested columns in order, null for any it has no value for, and neither a row nor a type for an unknown photo. Picking a photo must keep working as it does today.

The fake media provider ignores most of what it is asked. Its query receives a projection and never looks at it: the cursor is always built with the single DATA column, and the row always holds one absolute path. That suits a screen that asks for DATA alone, and misrepresents the gallery to anything that asks for something else.

Take a projection of DISPLAY_NAME followed by DATA, for an image called IMG_5.jpg. Today the cursor has one column, so getColumnIndex on DISPLAY_NAME gives -1, getString(0) returns the full path where the caller expects the name, and getString(1) is out of bounds. With the projection honoured, position 0 holds IMG_5.jpg and position 1 holds the absolute path, which is how the platform's provider lays out its cursor.

The opposite mistake is hidden as well. If a screen asks only for DISPLAY_NAME and then looks up DATA, the present cursor hands it the path, although on a device the column would be absent. A test can therefore pass on code that fails on a phone. Building the cursor from the projection removes that false comfort.

The second fault is that nothing checks whether the image exists. The row is computed from the last segment of the URI and the folder, so a URI ending in gone.jpg yields a path to a file that was never written, and getType says image/jpeg for it too. After the change that query gives a cursor with the requested columns and no rows, so moveToFirst returns false, and getType returns null. Both answers come from one lookup that resolves the URI to a file and gives null when there is no such file, so they cannot disagree.

I considered simply adding more fixed columns to the existing cursor. It is less code, and lookups by name would work, but positions would still be wrong for any projection in another order, and unrequested columns would still appear. Using the projection array itself as the cursor's columns settles both at once, and each value is then looked up by column name.

A null projection means every column, so it needs a default list. I put DATA first in it, followed by DISPLAY_NAME, MIME_TYPE and SIZE. A caller that passes null and reads position 0 still gets the path, as it does now, and the other three are cheap to answer truthfully from the file. The type comes from the same constant that getType uses.

For a column outside those four, such as an orientation, I have to choose between throwing and returning null. Throwing is stricter, but today a query whose projection mixes DATA with some other column succeeds and its DATA can be read, and I do not want to break that. A null value keeps such a query working, and the class comment says what a null means. I deliberately do not invent an orientation or an id, because a made-up value would mislead a test more than a missing one.

pickPhoto currently assembles the content URI by hand, while the provider takes it apart elsewhere. Since the provider now decides from that URI whether it has the image, I want the format to live in the Gallery class beside the code that reads it. The resulting URI is the same text as before: the media authority, the external images path and the file name. I keep the name as the last segment instead of moving to numeric ids, because a screen may derive something from that segment, and changing it would alter what the tests upload.

The existing flow stays sound under the stricter lookup. pickPhoto creates its file under Gallery.folder() and writes the JPEG before it delivers the result, so the image is already there when a screen queries it. The tests for the driver tasks, container logs and shipments pick photos through this helper and should see the same path in DATA. The screens' own query code probably asks for DATA by name, which works either way; that is worth confirming by running those tests. A query on the bare collection, whose last segment is media, now finds no file and gives an empty cursor instead of a path that leads nowhere.

What a test should pin down is small: a projection in an unusual order comes back in that order with matching values, SIZE equals the length of the file, a null projection has the path at position 0, an unsupported column is null while its neighbours are filled, and a URI for an absent image gives zero rows and a null type. The photo screen tests cover the ordinary path from picking to upload. Insert, delete and update keep refusing, because nothing here requires the gallery to be writable.

@@ -84,8 +84,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File image = new File(Gallery.folder(), "IMG_" + System.nanoTime() + ".jpg");
         writeJpeg(image, WIDTH, HEIGHT);
-        Intent result = new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY
-                + "/external/images/media/" + image.getName()));
+        Intent result = new Intent().setData(Gallery.uri(image));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
@@ -159,8 +158,26 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    /** The gallery's media provider: a row's DATA column is the path of the image named by the URI's last segment. */
+    /**
+     * The gallery's media provider: it has the images in its folder, each named by the URI's last segment.
+     * A row holds the columns of the projection, in its order; a column the gallery has no value for is null.
+     * An image that is not in the folder has no row and no type.
+     */
     public static class Gallery extends ContentProvider {
+        private static final String JPEG_TYPE = "image/jpeg";
+        /** The columns of a query without a projection. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.MIME_TYPE,
+                MediaStore.Images.ImageColumns.SIZE
+        };
+
+        /** The content URI of an image in the folder. */
+        static Uri uri(File image) {
+            return Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + image.getName());
+        }
+
         static File folder() {
             return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         }
@@ -172,14 +189,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-            cursor.addRow(new Object[]{new File(folder(), uri.getLastPathSegment()).getAbsolutePath()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File image = image(uri);
+            if (image != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(image, columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return image(uri) == null ? null : JPEG_TYPE;
         }
 
         @Override
@@ -196,5 +221,26 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             throw new UnsupportedOperationException();
         }
+
+        /** The image the URI names, or null if the folder has no such file. */
+        private static File image(Uri uri) {
+            File image = new File(folder(), uri.getLastPathSegment());
+            return image.isFile() ? image : null;
+        }
+
+        private static Object value(File image, String column) {
+            switch (column) {
+                case MediaStore.Images.ImageColumns.DATA:
+                    return image.getAbsolutePath();
+                case MediaStore.Images.ImageColumns.DISPLAY_NAME:
+                    return image.getName();
+                case MediaStore.Images.ImageColumns.MIME_TYPE:
+                    return JPEG_TYPE;
+                case MediaStore.Images.ImageColumns.SIZE:
+                    return image.length();
+                default:
+                    return null;
+            }
+        }
     }
 }
